The goods detail screen handles failures badly. Once an order request is sent, submission stays locked for the rest of the screen's life. If the request fails because of a timeout, lost connection or server error status, every later tap only says the order is still being submitted, and the user cannot retry. A screen opened without a valid goods id still loads a detail page for that id and keeps the buy area visible. It should say up front that the goods cannot be ordered. A failed order should unlock submission so the user can retry.

The order flow is guarded by the `canSubmit` flag. `submitOrder` checks it first and, if it is false, shows `cet_sumitting_order_please_wait` and returns. After passing its other checks it creates the call, sets `canSubmit = false`, enqueues a `ForumOrderCallback` and registers the call with `addCall`. The comment right above that line already admits the weakness: nothing in this class sets the flag back to true. So the lock that stops double taps during a request also stops every tap after a request that went nowhere.

When a request succeeds, leaving the flag false is probably intended. A successful order most likely moves the user on, through a FinishEvent or a new screen, and a second order for the same goods would be wrong. A failure is different. On a timeout, a dropped connection or a 5xx answer, the user is stuck on a screen that keeps claiming an order is in flight when nothing is. Leaving and reopening the screen is the only way out.

Here are the values for one case. Take `goodsId` 42, the user logged in, and a request that times out. Today `canSubmit` becomes false in `submitOrder`, the timeout reaches `ForumOrderCallback.onFailure`, and the flag stays false. Every further tap on the bottom layout shows the "please wait" toast. After the change, the same timeout first sets `canSubmit` back to true and then hands the failure to `ForumOrderCallback` exactly as before. The next tap passes the first check and sends a new request.

Where should the reset live? `ForumOrderCallback` already receives the activity, and since `canSubmit` is package-private, that callback could reset it. But the callback is a separate class, and this screen owns the flag and its meaning. So I wrap the callback in a small inner class in this file. It implements `retrofit2.Callback<BaseModleNoinfo>`, releases the flag on failure, and then forwards the call to the delegate. `call.enqueue` currently accepts a `ForumOrderCallback` for a `Call<BaseModleNoinfo>`, so that class must be assignable to `Callback<BaseModleNoinfo>`, and holding it under that type is safe. Whatever toasts or navigation it performs stay exactly as they are, because every result still reaches it unchanged.

The rule for releasing is this. `onFailure` always releases, because no order exists on the server's side in any sense the client knows of. `onResponse` releases when `response.isSuccessful()` is false or when the body is null, since an error status or an empty answer means no usable order result came back. A 2xx response with a body keeps the flag held, as today. I do not inspect fields of `BaseModleNoinfo` to decide, because I would be guessing at its contents. Business-level refusals inside a 2xx body are left to `ForumOrderCallback`, as they are now.

The flag is reset before the delegate runs. If the delegate throws, or finishes the activity, the flag is already in its final state. Retrofit on Android delivers callbacks on the main thread by default, probably the setup here as well. So the write to `canSubmit` happens on the same thread as the taps that read it, and the field needs no synchronisation or `volatile`.

Cancellation is an edge case. `addCall` probably cancels outstanding calls when the page goes away, and a cancelled call ends in `onFailure`. Resetting the flag then is harmless, because the screen is being torn down and no further tap can arrive. I do not special-case `call.isCanceled()`. The delegate still sees the cancellation exactly as before, so whatever it does about cancelled calls does not change.

The second problem is at load time. `initEventBus` reads `goodsId` with a default of -1 and builds `detailUrl` from it unconditionally, and `loadData` then loads that address. Opened without a proper id, the screen requests a detail page for -1 and shows whatever comes back, with the buy area still visible. The only feedback comes later, when a tap reaches `submitOrder` and hits the `goodsId <= 0` check, which shows `cet_order_no_fa`.

I move that feedback to load time. In `loadData`, if `goodsId > 0` the page loads as before. Otherwise the screen shows the same `cet_order_no_fa` message, skips `webView.loadUrl`, and hides `bottomLayout` so nothing invites a purchase. With `goodsId` -1, today the web view loads the -1 address and the buy area stays tappable. With the new lines there is one toast, an empty web view and no buy area. The check in `submitOrder` stays, since it still guards any other path into that method.

In the same branch I handle a missing network. When `NetworkUtils.isNetworkAvailable()` is false, the screen now shows `cet_no_net_work` before loading. It still calls `loadUrl`, so the web view can use a cached copy or its own error page, and nothing about how the page loads changes. The message simply tells the user why the page may stay blank. That matches what `submitOrder` already says in the same situation.

I considered rejecting the bad id in `initEventBus` and finishing the activity at once. That method runs before the views are bound, and finishing there would change lifecycle behaviour that `onPageDestroy`, with its EventBus unregistration, relies on. Handling it in `loadData`, where the views exist, is the smaller step. `detailUrl` is still built, so back navigation compares against the same value as before. With nothing loaded, `canGoBack()` is false and back simply closes the screen.

Several comments have to follow the code. The class header must say that an invalid id shows an error instead of loading, and that the flag is released when the request fails. The `submitOrder` doc must describe when the lock is released. The inline comment claiming nothing resets the flag becomes false and has to say when it is reset now. I also give the `canSubmit` field a short comment in the file's style, because its lifetime is no longer "set once".

Apart from the flag reset, nothing a caller can observe changes in the order request. The same `createOrder` call goes out with the same token and `goodsId`, it is still registered with `addCall`, and `ForumOrderCallback` receives every result. The new imports are `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`.

A test should pin down several things. After `onFailure`, `canSubmit` is true and the delegate still got the throwable. After a 500 response it is true and the delegate got the response. After a 200 response with a body it stays false. The wrapper should also forward the exact `call` object it was given. For the load path, a `goodsId` of -1 should leave the web view unloaded, hide `bottomLayout` and show `cet_order_no_fa`, while a valid id loads `detailUrl` as before.

@@ -2,8 +2,10 @@
  * Shows a goods detail web page and places an order from it. initEventBus reads the goods,
  * activity and sku ids from the launching intent and builds the page address. loadData configures
  * the web view, loads that address and sends clicks on the back button, bottom layout and image to
- * throttled consumers. submitOrder runs its checks in order, then sends a create-order request and
- * holds canSubmit false so repeat taps are refused. A FinishEvent on the EventBus closes the
+ * throttled consumers; without a valid goods id it shows an error instead of loading the page and
+ * hides the bottom layout. submitOrder runs its checks in order, then sends a create-order request and
+ * holds canSubmit false so repeat taps are refused, releasing it again when the request fails so
+ * the order can be retried. A FinishEvent on the EventBus closes the
  * screen, and back navigation walks the web history before closing.
  */
 package com.evdanix.cet4.activity.forum.view;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 商品详情页
@@ -80,6 +84,7 @@
     int activityId;
     int skuId;
 
+    // 订单请求进行中时为false，请求失败后恢复为true以便重新提交
     boolean canSubmit =true;
 
     @Override
@@ -111,7 +116,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(detailUrl);
+        if (goodsId > 0) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showToast(getString(R.string.cet_no_net_work));// 无网络时提示，仍交给webview加载
+            }
+            webView.loadUrl(detailUrl);
+        } else {
+            // 商品id无效时不加载详情页，并隐藏购买按钮
+            showToast(getString(R.string.cet_order_no_fa));
+            bottomLayout.setVisibility(View.GONE);
+        }
         NBSWebLoadInstrument.setWebViewClient(webView, new ForumDetailWebViewClient(this));// 重写webviewclient监听
         // 按钮、底部布局和图片的点击监听
         RxView.clicks(backButton)
@@ -164,7 +178,8 @@
     /**
      * The checks run in this order and stop at the first failure: order already in flight, invalid
      * goods id, no network, not logged in (which also opens the login screen). Only goodsId is
-     * sent with the token.
+     * sent with the token. If the request fails, or the server answers with an error status or an
+     * empty body, canSubmit is released so the user can tap again; a successful answer keeps it held.
      */
     void submitOrder() {
         if (!canSubmit){
@@ -186,11 +201,40 @@
         }
         Call<BaseModleNoinfo> call = ApiClient.getInstance().createOrder(UserManager.getInstance().getToken(true), goodsId);
         // Cleared before the request is queued, so a second tap during the request fails the first
-        // check. Nothing in this class sets it back to true.
+        // check. It is set back to true only when the request fails, so a failed order can be retried.
         canSubmit = false;
-        call.enqueue(new ForumOrderCallback(this,mContext));
+        call.enqueue(new OrderResultCallback(new ForumOrderCallback(this, mContext)));
         addCall(call);
     }  // 订购
+
+    /**
+     * Passes every result on to ForumOrderCallback unchanged and, when the order did not go
+     * through at the transport or HTTP level, allows submitOrder to be tried again.
+     */
+    private class OrderResultCallback implements Callback<BaseModleNoinfo> {
+
+        private final Callback<BaseModleNoinfo> delegate;
+
+        OrderResultCallback(Callback<BaseModleNoinfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModleNoinfo> call, Response<BaseModleNoinfo> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                // 服务器返回错误，允许重新提交订单
+                canSubmit = true;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseModleNoinfo> call, Throwable t) {
+            // 网络请求失败，允许重新提交订单
+            canSubmit = true;
+            delegate.onFailure(call, t);
+        }
+    }
 
     @Subscribe
     public void onEvent(FinishEvent event)//eventbus
